The three script methods of a set (add, remove and contains) each repeat the same preparation. Each one casts the target to a set and runs the hashable-argument check before doing its one real line of work. A fourth method would have to copy that preparation again, and it would be easy to forget the check and let an unhashable value reach the table. Make that shared step happen in one place for every set method. Messages, results and the order in which failures appear must stay exactly as they are today.

Scripts reach a set's methods through a single static table, built once when the class loads. Today its constructor registers three anonymous subclasses of MethodFunction, each passing false to the super constructor. Each overrides doMethod(Environment, Expression, Expression) and starts the same way. It casts the set argument to SetExpression, then passes the value argument through the element helper, which either returns it as a Validatable or throws an ArgumentException with the "Set cannot hold ..." message. Only after that does each body differ: add calls add and returns VoidExpression.INSTANCE, remove calls remove and returns the same, and contains wraps the Java result with BooleanExpression.valueOf.

The real content of each method is one line, but it is buried in about ten lines of boilerplate. The risk is also real. The element check is the only thing that keeps a non-Validatable expression out of the Hashtable. Nothing in the structure forces a new method to call it, because each anonymous class sees the raw Expression and could pass it on any way it likes.

I want one abstract subclass of MethodFunction that owns the shared step. Its doMethod casts the target, checks the element, and hands both to an abstract method that receives an already-typed SetExpression and a Validatable. The three registrations then become small classes that say only what they do with the set and the element. Because the per-method hook takes a Validatable, a method cannot be written against the unchecked value at all. That is the guarantee I am after.

I consider the lighter option of keeping the anonymous MethodFunction classes and only adding a static helper that does the cast and check together. That would save a little typing, but each method would still override doMethod with the raw signature and would still have to remember to call the helper. The duplication would shrink without the risk going away. A template-method base class puts the check where it cannot be skipped.

I also consider a second layer for the two mutators, since add and remove both end with return VoidExpression.INSTANCE. I decide against it. That is one repeated line, and a second abstract class to remove it would add more structure than it saves. The existing comment on add that explains the void result stays where it is and still covers remove.

The new class goes at the level of SetExpression itself, as a private static abstract nested class placed right after the builtinMethods field. SetBuiltins is static, so the base class has to be static too for the anonymous subclasses in its constructor to extend it without an enclosing instance. The element helper moves into the base class and becomes private static. It was already stateless, since it uses only its two parameters. SetBuiltins then holds nothing but its constructor, which matches the existing comment that the table holds no per-set state. Java allows the class to be defined below the field initializer that builds the table, because nested class declarations are not ordered.

The base class calls super(false) in its own constructor, exactly what every anonymous class passes today. Whatever that flag means to MethodFunction, it stays identical for all three methods. MethodFunction's constructor and doMethod must already be reachable from a subclass in this package, since the anonymous classes rely on both, so a named subclass reaches them the same way. I leave doMethod non-final because I cannot be sure the parent does not already declare it in a way that would clash. Nothing depends on finality anyway.

The order in which errors appear needs care. In the present add body, ((SetExpression) set).add(element(value, env)) evaluates the cast of the receiver before the argument. So a wrong target would throw ClassCastException before any ArgumentException. In the new doMethod, apply((SetExpression) set, element(value, env)) evaluates its arguments left to right, so the cast still comes first and the element check second. The same holds for contains. A script that calls a method with both a bad target and a bad argument therefore sees the same exception as before.

Take set.add["a"] on an empty set. Today the add body casts the target, element returns the StringExpression unchanged because it is Validatable, the Hashtable gains one key, and the call yields VoidExpression.INSTANCE. Under the new lines, doMethod performs the same cast and check, apply receives the set and the StringExpression, calls add, and returns VoidExpression.INSTANCE. size() is 1 either way. A following set.contains["a"] yields BooleanExpression.valueOf(true) in both versions.

Now take set.add with an argument that is not Validatable. Today element throws ArgumentException built from "Set cannot hold " + env.describe(value) + " because it's not a hashable expression.", with the value attached, and the set is untouched. Under the new lines the same helper, with the same message text and the same value argument, throws from inside the base class's doMethod before apply runs. So the set is again untouched, and the caller catches the same exception type with the same text.

The Java-level add, remove and contains methods on SetExpression do not change. The callers that build sets directly, such as the factory, the set utilities and the symbolic helpers, call new SetExpression() and, apart from the factory, add with a Validatable, and they keep compiling and behaving as today. getScope still returns the same shared table with the same three names registered in the same order, so lookups from scripts are unaffected.

The comment at the head of the file says each method checks its argument before delegating. That remains true in effect, but I reword it to say the check and the cast happen once for all three methods, so it describes the new shape. The comment in the SetBuiltins constructor about what each method receives also changes: the methods now receive the target set and an element that has already been checked. The comment that explains the rejection of non-Validatable values moves with the helper and still holds word for word.

A test should pin down behaviour that must not drift. It should check that add of a Validatable grows size() by one and that adding an equal value again leaves the size unchanged. It should check that remove of a missing element leaves the size alone, and that contains returns the language true or false. It should also check that each of the three methods, called with a non-Validatable argument, throws ArgumentException whose message starts with "Set cannot hold " and leaves the set unchanged. The last case covers remove and contains as well as add, since they now share one check path and a regression there would hit all three at once.

No other place in the class has to change. getFrame still binds the set as the target through EmptyObjectContextFrame, and that target is what arrives as the set argument to doMethod. Evaluation, constancy, equivalence and the type name are independent of how the method table is built.

@@ -1,8 +1,9 @@
 /*
  * Provides a mutable set value for the language, backed by a Hashtable whose keys are the
  * elements. Script code reaches it through the shared SetBuiltins table. getScope returns that
- * table, and getFrame binds the set as the method target. Each method checks that its argument is
- * Validatable before delegating to add, remove or contains. Because sets change in place, they
+ * table, and getFrame binds the set as the method target. The cast of the target and the check that
+ * the argument is Validatable are made in one place for every method, before it delegates to add,
+ * remove or contains. Because sets change in place, they
  * evaluate to themselves and are never constant.
  */
 package calrira.expr;
@@ -96,37 +97,60 @@
 
    private static class SetBuiltins extends FunctionTable {
       SetBuiltins() {
-         // Each method registered below receives the target set and one argument value.
+         // Each method registered below receives the target set and one element that SetMethod
+         // has already checked.
          super("SetExpression");
 
-         registerFunction("add", new MethodFunction(false) {
-            protected Expression doMethod(Environment env, Expression set, Expression value)
-               throws ExpressionException {
-               ((SetExpression) set).add(element(value, env));
+         registerFunction("add", new SetMethod() {
+            protected Expression apply(SetExpression set, Validatable val) {
+               set.add(val);
                // add and remove return VoidExpression.INSTANCE, so they give the caller no value.
                return VoidExpression.INSTANCE;
             }
          });
 
-         registerFunction("remove", new MethodFunction(false) {
-            protected Expression doMethod(Environment env, Expression set, Expression value)
-               throws ExpressionException {
-               ((SetExpression) set).remove(element(value, env));
+         registerFunction("remove", new SetMethod() {
+            protected Expression apply(SetExpression set, Validatable val) {
+               set.remove(val);
                return VoidExpression.INSTANCE;
             }
          });
 
-         registerFunction("contains", new MethodFunction(false) {
-            protected Expression doMethod(Environment env, Expression set, Expression value)
-               throws ExpressionException {
+         registerFunction("contains", new SetMethod() {
+            protected Expression apply(SetExpression set, Validatable val) {
                // The Java result is turned into a language boolean.
-               return BooleanExpression.valueOf(((SetExpression) set).contains(element(value, env)));
+               return BooleanExpression.valueOf(set.contains(val));
             }
          });
       }
+   }
+
+   /**
+    * One table is created when the class loads and shared by every set; it holds no per-set state.
+    */
+   private static final SetBuiltins builtinMethods = new SetBuiltins();
+
+   /**
+    * A set method taking one element.  It casts the target to a SetExpression
+    * and checks that the argument can be held in a set, so each method only
+    * says what it does with them.
+    */
+   private static abstract class SetMethod extends MethodFunction {
+      SetMethod() {
+         super(false);
+      }
+
+      protected Expression doMethod(Environment env, Expression set, Expression value)
+         throws ExpressionException {
+         // The target is cast before the element is checked, as each method did on its own.
+         return apply((SetExpression) set, element(value, env));
+      }
+
+      /** Performs the method on the target set with an element already checked. */
+      protected abstract Expression apply(SetExpression set, Validatable val);
 
       /** Only a hashable value can be an element of a set. */
-      private Validatable element(Expression value, Environment env) throws ArgumentException {
+      private static Validatable element(Expression value, Environment env) throws ArgumentException {
          // Any value that is not Validatable is rejected here, before it reaches the Hashtable.
          if (value instanceof Validatable)
             return (Validatable) value;
@@ -134,11 +158,6 @@
                                      " because it's not a hashable expression.", value);
       }
    }
-
-   /**
-    * One table is created when the class loads and shared by every set; it holds no per-set state.
-    */
-   private static final SetBuiltins builtinMethods = new SetBuiltins();
 
    /**
     * A set evaluates to itself.
